Moving the highlight in the chat contact list costs more than it should. A row only shows whether it is selected when it is fully bound again, so changing the selected contact means rebinding every row, which reloads each avatar and resets each name. On top of that, each bind finds its row by searching the whole contact list, so refreshing a long list does work that grows with the square of its length. The module should be able to repaint just the highlight on the rows on screen and find a row's position cheaply.

Today `bind` does three things in one go. It sets the avatar through `setPhoto`, sets the full name, and then works out whether the row is selected. That last step compares `adapter.getList().indexOf(item)` with `((ContactsAdapter) adapter).getSelected()`, then sets both the view's selected state and its background color. The only way to change the highlight is to run the whole `bind` again.

That causes two problems. The first is that a selection change can only reach the screen through a rebind. Whoever moves the selection has to ask the adapter to rebind rows, and each rebind calls `setPhoto` and `setText` again for rows whose contact has not changed. The second is the `indexOf` call. As its comment says, it scans the whole list with equals, which is identity for `ContactItem`. So one bind costs time in proportion to the list length, and rebinding all n rows costs about n squared comparisons. For a short list that hardly matters. For a long one it is wasted work on every refresh.

I want the highlight logic separate from the content logic. I will split the last part of `bind` into `applySelection(holder, selected)`, which sets `setSelected` and the background color as before, and `isSelected(holder, item)`, which decides the state. `bind` calls both, so a normal bind looks the same as now. A new public `refreshSelection(RecyclerView)` goes through the recycler's attached children. For each holder that is this module's `ViewHolder`, it calls only the two selection methods, and never touches the avatar or the name. To know which item a holder shows without binding it again, the `ViewHolder` gets an `item` field that `bind` fills in.

For the position lookup I first use the holder's own adapter position. I only trust it when `list.get(position) == item`, and otherwise fall back to `indexOf`. I considered using `getAdapterPosition()` alone. But `ModularAdapter` might not map list indices one-to-one onto adapter positions; I assume it probably does, but that still has to be checked. The identity check keeps the fallback honest. When the positions match, which is probably the usual case, the lookup takes constant time. When they do not, or the holder reports `NO_POSITION`, the result is exactly what `indexOf` gave before. An item not in the list still yields -1. So the old rule still holds that -1 counts as selected only if the adapter reports -1. I keep that on purpose and do not quietly change it.

`refreshSelection` first checks that the recycler's adapter is the same object the module was attached to. If it is not, the children belong to some other adapter, and their positions say nothing about this list, so the method does nothing. That comparison assumes `ModularAdapter` extends `RecyclerView.Adapter`, which it probably does, since modules build `RecyclerView.ViewHolder`s for it. Holders whose `item` is still null are skipped as well. Rows that never went through `bind` have nothing to compare. Rows of other modules fail the `instanceof ViewHolder` test and are left alone.

An example with the list [A, B, C] and `getSelected()` returning 1. Today, binding B scans the list, finds index 1, and paints it with `chat_contact_selected`. Under the new lines, B's holder reports adapter position 1, `list.get(1)` is B, so the position is 1 without a scan, and the same color is applied. Now the selection moves to 2. Today B and C stay as they are until something rebinds them, and that rebind reloads their avatars. With `refreshSelection(recyclerView)`, B's holder gets `chat_contact_normal` and C's gets `chat_contact_selected`, and A is repainted normal. No `setPhoto` call runs on any of them.

A second case shows the fallback. If the adapter reports position 3 for a holder bound to B, perhaps because something sits before the contacts, 3 is not less than the list size of 3, so `list.get` is not called. The lookup then falls back to `indexOf`, giving 1, just as today. If B has been taken out of the list, both paths fail and the result is -1.

Other code needs little change. The anonymous `ContactItemModule` in `ChatActivity` compiles unchanged, because it only adds tap handling and every existing signature stays. It can call `refreshSelection` after moving the selection instead of rebinding, but that is a separate choice. The comment in `attachTo` has to name the new reader of the adapter, and the comment above the selection check moves into the lookup helper, where it still describes the `indexOf` fallback truthfully. `isSelected` and `applySelection` are protected, so a subclass can change how a highlight looks without copying `bind`. `java.util.List` is the only new import.

Tests should pin down a few things. A bound row's color matches `getSelected()` exactly as before. After the selection changes, `refreshSelection` recolors the old and new rows without calling `setPhoto`. A holder whose adapter position does not point at its item still ends up with the `indexOf` result. An item missing from the list is highlighted only when the adapter reports -1. A recycler whose adapter is not the attached one is left untouched.

@@ -22,6 +22,8 @@
 import pl.eldator.app.ui.chat.adapter.ContactsAdapter;
 import pl.eldator.app.ui.chat.adapter.item.ContactItem;
 import pl.eldator.app.ui.common.view.ImageView;
+
+import java.util.List;
 
 /**
  * Binds chat contact rows: avatar and full name, with the ContactsAdapter's selected row
@@ -48,7 +50,7 @@
     @Override
     public void attachTo(ModularAdapter modularAdapter) {
         super.attachTo(modularAdapter);
-        // Kept so bind can read the adapter's list and its selected position.
+        // Kept so bind and refreshSelection can read the adapter's list and its selected position.
         adapter = modularAdapter;
     }
 
@@ -61,11 +63,46 @@
         ChatContact contact = item.getContact();
         holder.avatarView.setPhoto(contact.avatarUrl);
         holder.nameView.setText(contact.fullName);
+        holder.item = item;
 
+        applySelection(holder, isSelected(holder, item));
+    }
+
+    /**
+     * Repaints only the selection state of the contact rows currently attached to recyclerView,
+     * leaving avatars and names as they are. Does nothing if recyclerView does not show the adapter
+     * this module is attached to; rows of other modules and rows never bound are skipped.
+     */
+    public void refreshSelection(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof ViewHolder && ((ViewHolder) child).item != null) {
+                ViewHolder holder = (ViewHolder) child;
+                applySelection(holder, isSelected(holder, holder.item));
+            }
+        }
+    }
+
+    protected boolean isSelected(ViewHolder holder, ContactItem item) {
+        return adapter instanceof ContactsAdapter
+                && positionOf(holder, item) == ((ContactsAdapter) adapter).getSelected();
+    }
+
+    private int positionOf(ViewHolder holder, ContactItem item) {
+        List<?> list = adapter.getList();
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
         // indexOf searches the whole list with equals, which for ContactItem is identity; an item
         // not in the list gives -1, which matches only if the adapter reports -1 as selected.
-        boolean selected = adapter instanceof ContactsAdapter
-                && adapter.getList().indexOf(item) == ((ContactsAdapter) adapter).getSelected();
+        return list.indexOf(item);
+    }
+
+    protected void applySelection(ViewHolder holder, boolean selected) {
         holder.itemView.setSelected(selected);
         // Both the selected state and the color are set on every bind, because a recycled row may
         // still carry the other state.
@@ -77,6 +114,8 @@
 
         ImageView avatarView;
         TextView nameView;
+        /** The item last bound to this row, or null if the row was never bound. */
+        ContactItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
